The navigation page model can only be told an absolute index. A swipe or a next/previous control has to work out the neighbouring index itself, and a request past either end is dropped without any sign to the caller. Let callers move the current page by a relative number of pages, find out beforehand whether such a page exists and where it is, and learn whether the move changed anything. Also allow a page to opt in to wrapping from last to first and back. Wrapping must be off unless asked for, and setting an absolute index must behave as it does today.

The model holds a current index and offers two ways to deal with it: read it through getCurrentIndex, or assign an absolute value through setCurrentIndex. The setter returns nothing and quietly ignores anything outside 0..size-1. That is a sensible guard, but it leaves relative movement entirely to the caller, who has to read the index, add to it, and then read it again to discover whether the request was accepted.

Take a list of five entries with the index at 4. Today a caller wanting the next page passes 5 to setCurrentIndex; the comparison 5 < 5 fails, the index stays 4, and the call looks the same as a successful one. Going back from 0 passes -1, which fails index >= 0 in the same way. A caller that wants to go round to the first page also needs the size of dataList, and this class has no method of its own that hands it out.

The model is the right home for the arithmetic because it already knows both the index and the list size. I add three things: a question, getNeighbourIndex, which answers where a relative step would land or -1 if there is no page there; an action, moveBy, which performs the step and reports whether the index changed; and a switch, setLoopNavi, for wrapping. A next/previous control can use the question to decide whether an arrow is enabled and the action when it is pressed, so both always agree on the ends.

I considered making setCurrentIndex itself return a boolean or wrap out-of-range values. Wrapping there would change what an absolute index of 5 means for a caller who relies on it being dropped, and changing the return type would break any subclass that overrides the method as void. Keeping the setter's contract and building on top of it is safer. Separate next and previous methods would also work, but a signed offset covers both, and jumps of more than one page, with one piece of code.

With the new lines, five entries, index 4 and wrapping off, getNeighbourIndex(1) computes 5, finds it outside the list and returns -1, so moveBy(1) returns false and the index stays 4. With wrapping on, the same step gives (4 + 1) % 5, which is 0, and moveBy(1) returns true. From index 0 with wrapping on, an offset of -1 gives a remainder of -1 in Java, so the size has to be added to reach 4; forgetting that is the classic slip here.

Large offsets deserve care as well. Without wrapping, the sum is done in long so that an offset near Integer.MAX_VALUE cannot overflow into a negative number. With wrapping, the offset is reduced by the size before it is added, which keeps the sum small. A missing or empty list must be answered before any remainder is taken, since a size of zero would otherwise divide by zero; both cases return -1.

The setter already treats a null dataList as nothing to do. I put that rule into one private count that yields 0 for a null list, and let the setter use it too. The result is the same: with a size of 0 no index satisfies index < size, so nothing is assigned. The existing PatchProxy check stays first in the setter with the same arguments, so a redirected call still returns before the list is looked at.

moveBy goes through setCurrentIndex rather than writing the field, so a subclass that overrides the setter still takes part, and it compares the index before and after instead of assuming success. This means that an offset of 0, or any step in a single-entry list with wrapping on, returns false because nothing moved. If the list shrinks after the index was set, a small step back may still land outside and be refused; an absolute set remains the way out, as it is now.

EQModelFactory creates the model with the no-argument constructor, and that keeps working because the wrapping switch is a plain field that starts as false. Tests should pin down both ends with wrapping off and on, an offset larger than the list in each direction, Integer.MAX_VALUE without wrapping, offset 0, a single entry, and a null or empty list. One more should confirm that setCurrentIndex(5) on five entries is still ignored when wrapping is on, since the switch is meant to affect relative moves only.

@@ -2,6 +2,8 @@
  * Builds a navigation-page model from any page node. It passes each component type to addId, keeps
  * a range-checked current index into dataList, and reads scroll mode and second category as page
  * id and page type. At the end of init it also copies getModelStatus into the navigation position.
+ * The current index can also be moved by a relative offset, which stops at both ends unless loop
+ * navigation is switched on.
  */
 package com.evtanix.app.page.model;
 
@@ -21,6 +23,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private int naviPosition = 0;
 	protected int currentIndex;
+	// Only affects relative moves; setCurrentIndex never wraps.
+	private boolean loopNavi = false;
 
 	@Override
 	public void init(EQBaseNode node) {
@@ -44,6 +48,14 @@
 		return this.currentIndex;
 	}
 
+	public boolean isLoopNavi() {
+		return this.loopNavi;
+	}
+
+	public void setLoopNavi(boolean loopNavi) {
+		this.loopNavi = loopNavi;
+	}
+
 	public int getNaviPosition() {
 		return this.naviPosition;
 	}
@@ -60,11 +72,10 @@
 	}
 
 	public void setCurrentIndex(int index) {
-		List list;
-		if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 46754, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || (list = this.dataList) == null) {
+		if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 46754, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		int size = list.size();
+		int size = getNaviDataCount();
 		// Indexes outside 0..size-1 are dropped; with 5 entries, setCurrentIndex(5) leaves the
 		// index unchanged.
 		if (index >= 0 && index < size) {
@@ -72,6 +83,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index that lies offset pages from the current one, or -1 if there is none.
+	 */
+	public int getNeighbourIndex(int offset) {
+		int size = getNaviDataCount();
+		if (size == 0) {
+			return -1;
+		}
+		if (this.loopNavi) {
+			int target = (this.currentIndex + offset % size) % size;
+			// The remainder is negative when stepping back past the first page.
+			return target < 0 ? target + size : target;
+		}
+		// long, so that a large offset cannot overflow back into the valid range.
+		long target = (long) this.currentIndex + offset;
+		return target >= 0 && target < size ? (int) target : -1;
+	}
+
+	/**
+	 * Moves the current index by offset pages and returns whether it changed.
+	 */
+	public boolean moveBy(int offset) {
+		int oldIndex = this.currentIndex;
+		setCurrentIndex(getNeighbourIndex(offset));
+		return this.currentIndex != oldIndex;
+	}
+
+	private int getNaviDataCount() {
+		List list = this.dataList;
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public int getClassType() {
 		return 3010;
